The tracker registry tests claim more than they prove. The only recording tracker throws on every event, and no check shows that a tracker reached after a failing one still gets the event. A registry that gave up at the first exception could therefore pass. Likewise, switching a tracker off is checked only through the remaining keys, never through a later event. Please cover event delivery with several trackers: some failing, one healthy, and one switched off and then on again. Each failure should be attributable to the tracker that raised it. The existing checks must stay.

The class comment promises that events reach every keyed tracker and that a failing one is reported. The first test registers a batch tracker, a `Recorder` and a second batch tracker, and sends one screen view. It then checks that some log under tag `Batch` starts with `event featured_viewed`, that `recorder.seen` is `home_viewed`, and that exactly one error with the message `down` arrives. All of this is worth keeping, but it does not prove the first half of the promise.

The gap is in what follows the exception. Suppose the registry walks its trackers in insertion order and stops at the first one that throws. The batch tracker logs, the recorder stores `home_viewed` and throws, and `errorHandler` receives `down`. The `any` check is satisfied by a single matching log, so all three assertions can hold although the third tracker never gets the event. The test accepts exactly the defect that its class comment rules out.

The cause is partly the shape of `Recorder`. It always passes `recorder` to `TrackerModule` and always throws `IllegalStateException("down")`. Two instances would presumably share one key, so the second would replace the first in `listeners`. Even under separate keys, their errors would carry the same message. There is also no way to have a recorder that accepts an event, so no recorder shows that a successful send leaves `errorHandler` alone.

I therefore let `Recorder` take a key and a nullable failure message, with `recorder` and `down` as defaults. The existing `Recorder()` calls then keep their meaning. With a null message, `sendEvent` records the name and returns normally. A separate healthy class beside `Recorder` is the obvious alternative, but it would repeat the recording overrides for the sake of one missing `throw`. A constructor argument is smaller and keeps each tracker's behaviour readable where it is created.

The delivery test uses three recorders: `first` and `last` fail with their own messages, and `healthy` does not fail. Having two failing trackers is deliberate. Whichever of them the registry visits earlier, another tracker is still waiting at that moment, so the test does not depend on the iteration order of `listeners`. After a screen view of `home`, each of the three must hold exactly `home_viewed`, and the sorted messages must be `first down` and `last down`. A registry that stops at the first exception leaves `last` empty if it iterates in insertion order, and at least one recorder empty in any other order.

Removal has a similar gap. After `setListener(false, recorder)`, the present test only compares the key set with `batch` and `firebase_crashlytics`. That proves the map entry is gone, but not that dispatch respects it. If the registry kept a second collection for sending, the removed recorder could go on receiving events while the assertion still passed. The new case sends an event after the removal and expects no event names in the removed recorder, `home_viewed` in the one that stays, and no reported errors. The recorder that stays matters, because without it an event that was never dispatched at all would look like a correct removal.

The same case then switches the tracker on again with `setListener(true, removed)` and sends `home` once more. The removed recorder should now hold one `home_viewed`, and `errors.single()` should carry `removed down`. This relies on `Tracker` not suppressing a repeated view of the same screen, which is probably so but still has to be checked. I compare only event names here, because `seen` also stores connectivity flags and users, and registration may well hand a tracker some current state. A small property on `Recorder` that filters the strings out of `seen` keeps that concern out of the assertions.

Three tests now need to collect what the registry reports, so the list and the `errorHandler` assignment move into one private helper. It installs the same lambda as before and returns the list, which keeps filling as errors arrive. `tearDown` already empties `listeners` and sets `errorHandler` to null, so neither the new recorders nor the handler can leak into another test. I leave delivery with a null `errorHandler` uncovered, because these tests do not settle whether an exception should then be swallowed or passed on.

The comments need to follow the code. The note on `sendEvent` says that it always throws, which stops being true, and the descriptions of `Recorder` and of the class should mention the new cases. Beyond that, the assertions of the first test stay as they are, and its recorder still throws `down` by default.

@@ -2,6 +2,7 @@
  * Drives the process-wide TrackerRegistry through Tracker and applyUserAnalytics under
  * Robolectric. Trackers go into its listeners map, keyed by tracker key, either directly or
  * through setListener. Recorder keeps every event name, connectivity flag and user it receives.
+ * It fails each event with its failure message, or accepts the event when that message is null.
  * Because the registry outlives a test, tearDown empties the listeners and clears errorHandler
  * after each one.
  */
@@ -25,17 +26,25 @@
 import org.robolectric.shadows.ShadowLog
 import user.Gender
 
-/** Events reach every keyed tracker, a failing one is reported, and state changes reach them all. */
+/**
+ * Events reach every keyed tracker, a failing one is reported without cutting off the others, a
+ * removed one is skipped until it is back, and state changes reach them all.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TrackerRegistryTest {
-    private class Recorder : TrackerModule("recorder") {
+    private class Recorder(key: String = "recorder", private val failure: String? = "down") : TrackerModule(key) {
         val seen = mutableListOf<Any>()
+        /** The event names alone, without the connectivity flags and users. */
+        val eventNames: List<String> get() = seen.filterIsInstance<String>()
         /**
-         * Records the name before throwing, so the failed send is both seen here and reported
-         * through errorHandler.
+         * Records the name before throwing, so a failed send is both seen here and reported
+         * through errorHandler. Without a failure message the send succeeds.
          */
-        override fun sendEvent(data: TrackedEvent) { seen += data.name; throw IllegalStateException("down") }
+        override fun sendEvent(data: TrackedEvent) {
+            seen += data.name
+            if (failure != null) throw IllegalStateException(failure)
+        }
         /**
          * Records the online flag from the ColorPalette it is given.
          */
@@ -45,12 +54,16 @@
 
     @After fun tearDown() { TrackerRegistry.listeners.clear(); TrackerRegistry.errorHandler = null }
 
+    /** Collects every error the registry reports from now on, so those of the recorders can be checked. */
+    private fun collectErrors(): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        TrackerRegistry.errorHandler = { errors += it }
+        return errors
+    }
+
     @Test
     fun screenViewReachesEachTrackerAndAFailureIsReported() {
-        val errors = mutableListOf<Throwable>()
-        // Collects every error the registry reports, so the one thrown by the recorder can be
-        // checked.
-        TrackerRegistry.errorHandler = { errors += it }
+        val errors = collectErrors()
         val recorder = Recorder()
         // The recorder sits between the two batch trackers in the map.
         for (it in arrayOf(BatchTracker("batch", 0), recorder, BatchTracker("firebase_crashlytics", 1))) TrackerRegistry.listeners[it.key] = it
@@ -60,9 +73,40 @@
         assertTrue(ShadowLog.getLogsForTag("Batch").any { it.msg.startsWith("event featured_viewed") })
         assertEquals(listOf<Any>("home_viewed"), recorder.seen)
         assertEquals("down", errors.single().message)
-        // setListener with false removes the recorder's key and leaves the two batch trackers.
+        // setListener with false removes the recorder's key and leaves the two batch trackers;
+        // removedTrackerIsSkippedUntilItIsBack checks what that means for later events.
         TrackerRegistry.setListener(false, recorder)
         assertEquals(setOf("batch", "firebase_crashlytics"), TrackerRegistry.listeners.keys)
+    }
+
+    @Test
+    fun failingTrackersDoNotCutOffTheOthers() {
+        val errors = collectErrors()
+        // With two failing trackers, one failure always comes before another tracker's turn,
+        // whatever the order of the map.
+        val recorders = listOf(Recorder("first", "first down"), Recorder("healthy", null), Recorder("last", "last down"))
+        for (it in recorders) TrackerRegistry.listeners[it.key] = it
+        Tracker.trackScreenViewed("home")
+        for (it in recorders) assertEquals(listOf("home_viewed"), it.eventNames)
+        assertEquals(listOf("first down", "last down"), errors.mapNotNull { it.message }.sorted())
+    }
+
+    @Test
+    fun removedTrackerIsSkippedUntilItIsBack() {
+        val errors = collectErrors()
+        val removed = Recorder("removed", "removed down")
+        val kept = Recorder("kept", null)
+        for (it in arrayOf(removed, kept)) TrackerRegistry.listeners[it.key] = it
+        TrackerRegistry.setListener(false, removed)
+        Tracker.trackScreenViewed("home")
+        // The kept recorder shows that the event was sent at all.
+        assertEquals(listOf("home_viewed"), kept.eventNames)
+        assertEquals(emptyList<String>(), removed.eventNames)
+        assertEquals(emptyList<Throwable>(), errors)
+        TrackerRegistry.setListener(true, removed)
+        Tracker.trackScreenViewed("home")
+        assertEquals(listOf("home_viewed"), removed.eventNames)
+        assertEquals("removed down", errors.single().message)
     }
 
     @Test
